A dispatcher's parent field is public and not final, which suggests it can be moved to another parent after construction. Today the only way to do that is to overwrite the field. That leaves the old parent still listing the child and the new parent not listing it. Nothing stops a dispatcher from ending up under a parent from a different tree, or under itself or one of its own children.

Moving a dispatcher inside its tree, or detaching it, should be a supported operation. It should keep both parents' child sets correct. It should also reject moves that would break the shared state or create a loop.

The dispatcher forms a tree. Each child is created with a parent. It copies that parent's `sharedState` into a final field and adds itself to the parent's `children` set. From then on, `isEnabled` and `isDisposed` walk up the `parent` chain, so a child is disabled or disposed whenever any ancestor is. The `parent` field carries a comment saying it is not final so the link can change after construction. The class offers no way to change the link, though. The only route is assigning the public field directly.

A direct assignment only updates one side of the relationship. Take a root A with children B and C, and a grandchild D under B. Writing D.parent = C leaves A.children as {B, C}. B.children still holds D, and C.children does not. The `children` sets are the tree's own record of which dispatchers belong where. Anything that later walks them sees D in the wrong place.

A direct assignment also enforces nothing. `sharedState` is final and chosen at construction. A child's handlers and callbacks were already registered into the state it inherited. If D is pointed at a root E from a different tree, D's enabled and disposed status follows E. Its registrations still live in A's state. That split is the kind of inconsistency the shared-state design exists to prevent. A loop is also possible: setting B.parent = D makes D's ancestor chain run D, B, D, and so on. Then `isEnabled` and `isDisposed` on either of them recurse without end.

I want a real operation for reparenting, a `setParent` method next to the existing accessors, plus a `getParent` so callers can read the link without touching the field. It takes the new parent, or null to detach. It rejects a dispatcher that is already disposed by calling `checkNotDisposed` first, the same as every add and dispatch method. Because `isDisposed` looks at ancestors, a child of a disposed parent cannot escape by detaching. I think that is right. Once a tree is disposed, every node in it is meant to stay unusable.

If the new parent equals the current one, the call returns without touching anything. Repeating a move is harmless, and the position in the parent's insertion-ordered `children` set stays the same. A non-null new parent must itself pass `checkNotDisposed`. Attaching to a dead subtree would make this dispatcher dead too, and that is almost certainly a mistake. The existing message about an already disposed dispatcher is a little generic for this case, but it is true of the object it is called on. Reusing `StateErrors.fail` keeps the error the same across the class.

The new parent must have the same `sharedState` object as this dispatcher. I considered the alternative the constructor suggests: taking over the new parent's state. The field is final, though. More importantly, this dispatcher's handlers and callbacks are already registered in its current state. Moving them would require removing and re-adding each one. For callbacks the shared state offers no removal that this class uses. Refusing a cross-tree move is the honest option. Moves within one tree need no re-registration at all, because the state is the same object.

The loop check rejects the new parent being this dispatcher itself. It also rejects this dispatcher being an ancestor of the new parent. A small private helper walks up from the new parent's own parent and compares each node with `this`. It uses a loop instead of recursion like `isDisposed`, and it stops at the first null parent, so it terminates on any tree that is currently free of loops. Since every move through `setParent` goes through this check, `setParent` can never form a loop, so the walk ends unless the field was assigned directly. Both the state mismatch and the loop are caller errors about the argument, so I throw `IllegalArgumentException` with a message naming the problem. The only helper the class uses for argument errors takes a string and an int, and that does not fit here.

Once the checks pass, the dispatcher removes itself from the old parent's `children` if it had a parent, assigns the field, and adds itself to the new parent's `children` if one was given. The new parent's set is a `LinkedHashSet`, so the moved child lands at the end of its insertion order. That matches how a freshly constructed child would be placed. Passing null leaves a dispatcher that acts like a root for enabled and disposed purposes but still shares the tree's state. Because of that, it can later be attached again anywhere in that same tree.

Under the new method, the earlier example gives consistent results. D.setParent(C) leaves A.children as {B, C}, B.children empty, C.children as {D}, and D.parent equal to C. If B is then disabled, D.isEnabled stays true as long as A and C are enabled, because the chain now runs D, C, A. Calling B.setParent(D) after D has been moved back under B finds B among D's ancestors and throws. Calling D.setParent(E), where E is a root built with its own owner, finds different state objects and throws before anything changes.

Nothing else in the class needs to change in behaviour. Constructors, dispatching, and the add and remove methods work as before. Existing callers that only create dispatchers and fetch `getBackCallbacks` or pass a dispatcher into `observeLifecycle` are unaffected. The field stays public and non-final, so code that assigns it still compiles. The new method is just the supported way to do it. I do update the field comment to point at the method. I extend the class comment to say that children can move within their tree. I also note at the constructor that the children set is kept in step when a child moves.

Tests should cover the following. A move updates both the old and the new parent's `children`. A move to the current parent is a no-op that keeps order. Detaching with null removes the child from its parent and makes `isEnabled` and `isDisposed` independent of the old chain. Moving under itself or under a descendant throws and leaves the tree unchanged. A parent with a different `sharedState` is rejected. Finally, a disposed dispatcher, including one disposed only through an ancestor, cannot be moved, and a dispatcher cannot be attached under a disposed parent.

@@ -7,12 +7,14 @@
 
 /**
  * Dispatches navigation events to registered handlers and callbacks. Child dispatchers share the
- * state of their parent and are disabled or disposed together with it.
+ * state of their parent and are disabled or disposed together with it. A child can later be moved
+ * to another parent of the same tree, or detached, with {@link #setParent}.
  */
 public final class NavigationEventDispatcher {
     public final Callback4 owner;
     /**
-     * Not final, so the parent link can change after construction.
+     * Not final, so the parent link can change after construction. Use {@link #setParent} to
+     * change it, which also keeps the children sets of the old and new parent in step.
      */
     public NavigationEventDispatcher parent;
     public final DispatcherState sharedState;
@@ -43,7 +45,8 @@
         this.children = new LinkedHashSet();
         this.handlers = new LinkedHashSet();
         this.callbacks = new LinkedHashSet();
-        // The parent keeps a reference to each child, in insertion order.
+        // The parent keeps a reference to each child, in insertion order. setParent moves this
+        // reference when the child changes parent.
         if (this.parent != null) {
             this.parent.children.add(this);
         }
@@ -102,6 +105,53 @@
 
     public final DispatcherState getSharedState() {
         return this.sharedState;
+    }
+
+    public final NavigationEventDispatcher getParent() {
+        return this.parent;
+    }
+
+    /**
+     * Moves this dispatcher under a different parent, or detaches it when newParent is null. The
+     * new parent must belong to the same tree, because the shared state cannot change after
+     * construction.
+     */
+    public final void setParent(NavigationEventDispatcher newParent) {
+        checkNotDisposed();
+        if (newParent == this.parent) {
+            return;
+        }
+        if (newParent != null) {
+            newParent.checkNotDisposed();
+            // The handlers and callbacks of this dispatcher already live in its shared state, so
+            // a parent from another tree would dispatch into a state that does not know them.
+            if (newParent.sharedState != this.sharedState) {
+                throw new IllegalArgumentException("The new parent must share the state of this NavigationEventDispatcher.");
+            }
+            if (newParent == this || isAncestorOf(newParent)) {
+                throw new IllegalArgumentException("A NavigationEventDispatcher cannot become a child of itself or of one of its children.");
+            }
+        }
+        if (this.parent != null) {
+            this.parent.children.remove(this);
+        }
+        this.parent = newParent;
+        // The moved child goes to the end of the new parent's insertion order.
+        if (newParent != null) {
+            newParent.children.add(this);
+        }
+    }
+
+    /**
+     * Returns true when this dispatcher appears in the parent chain of the given dispatcher.
+     */
+    private boolean isAncestorOf(NavigationEventDispatcher dispatcher) {
+        for (NavigationEventDispatcher current = dispatcher.parent; current != null; current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
